The timeout picker on the D3400 screen does nothing with what the user picks. Done and Back behave identically, so a confirmed value is lost the moment the screen is left: the next visit starts at 0 again. An unconfirmed pick is also lost when the fragment is recreated, for example on rotation. Done should keep the chosen timeout, within 0–180, so later visits show it and other code can read it. Back should throw the pick away. An unconfirmed pick should survive recreation. Navigation after either button should stay as it is.

Today the fragment inflates its layout once and wires two buttons. It then sets the picker's range to 0 and 180 and turns wrapping off. Nothing ever reads `np.getValue()`. Both click handlers log a line, build a new `D3100Fragment`, replace `listcontainer` and push onto the back stack. They differ only in the logged text and in which field holds the new fragment. So the whole point of the screen, choosing a timeout, produces no result. The picker is decoration.

The cause is plain: there is no place the value goes. `mController` is cast and stored in `onAttach`, but no line uses it. I know that both `D3100Fragment` and `D3200Fragment` reach this screen with `new D3400Fragment()`. Each visit therefore gets a fresh instance whose `mRootView` is null, so the picker is configured from scratch and shows 0. Take one example. The user scrolls to 45 and taps Done. The 45 goes nowhere. They return through D3100 and the new instance shows 0. If they scroll to 90 and rotate instead, the recreated instance runs `onCreateView` with `mRootView` null and sets up a picker at 0. Nothing in these lines carries the 90 across.

What I want is a small commit/cancel model. Done writes the picked value to durable storage. Back leaves storage alone and puts the stored value back on the picker. The picker's starting value comes from storage, unless saved instance state holds a pick that was made but not yet confirmed. That pick wins, because the user has not acted on it yet and rotation should not quietly discard it.

For storage I am using `SharedPreferences` from the hosting activity, under a preferences file and key owned by this fragment. The obvious alternative is to hand the value to `mController`. The activity is probably the real consumer of the timeout. But what `DeviceController` offers still has to be checked, and I am not going to guess at a method on it. The alternative of passing the value in arguments to the next `D3100Fragment` is no better. That fragment would have to know to read it, and it is only a menu the screen returns to. Preferences give a value that outlives both fragments. They are a new file and key, so no existing saved data rests on them. A public static reader that takes a `Context` lets the activity or device code pick the value up without touching this fragment. Once the controller's interface is settled, wiring it in becomes a one-line call in the Done handler.

The bounds now appear in three places: the picker range, the stored value and the restored value. So I am giving them names, `TIMEOUT_MIN` and `TIMEOUT_MAX`, and the picker setup uses them instead of the literals 0 and 180. The existing comments about the inclusive range of 181 values and about ordering `setWrapSelectorWheel` after the min and max calls stay true, and I leave them as they are. The default stored value is 0. That matches what the picker shows today on first open, since the minimum is 0, so a user who never touches Done sees exactly the present behaviour.

All values go through one clamp helper, which takes the larger of the minimum and the smaller of the maximum and the value. A preference holding 250, perhaps from a future wider range or a hand-edited file, reads back as 180. A restored state of -5 becomes 0. `NumberPicker.setValue` would pull an out-of-range value in on its own because wrapping is off by then. I still clamp in the reader, because the static accessor hands values to code that never goes near a picker. Saving clamps too, so the file never holds a value the screen could not show.

The initial value is set after `setWrapSelectorWheel(false)`, still inside the `mRootView == null` block. That ordering matters: the range must exist before `setValue`, or the value would be clamped against the default range. Keeping it inside the block keeps the caching contract stated in the comment at the top of `onCreateView`. A cached view that comes back from the back stack keeps whatever the picker showed. I am extending that comment to say where the first value comes from.

Saved state is a single int under a private key, written in `onSaveInstanceState` from `np.getValue()`. I guard on `np` being non-null, because the framework can ask for state before the view was ever created. `np` is never cleared once set, so a fragment whose view has been torn down on the back stack still reports its current pick. On restore I check `containsKey` rather than relying on a sentinel. That way a pick of 0 survives like any other value.

Back calls `np.setValue(loadTimeout())` before navigating. The push of a new `D3100Fragment` stays, so the existing comment that Back and Done both push instead of popping remains true. If this instance is later popped back into view, its cached view shows the stored value and not the pick that was just abandoned. Done calls `saveTimeout(np.getValue())` before navigating. I use `apply()` rather than `commit()`, so the click does not block on disk. Any later read from the same process sees the new value at once, because `SharedPreferences` updates its in-memory map synchronously.

Back to the earlier examples. With the stored value at 45, the user scrolls to 90 and taps Back: storage still holds 45 and the picker shows 45. If they tap Done at 90 instead, storage holds 90 and the next `new D3400Fragment()` from D3100 opens at 90, where today it opens at 0. If they scroll to 120 and rotate without confirming, the new instance finds 120 in saved state and shows it, and storage still says 90 until Done.

`getActivity()` is used in `loadTimeout` and `saveTimeout`. Both are only reached from `onCreateView` and the click handlers, and the fragment is attached at those points. So I am not adding null checks that would hide a real lifecycle mistake. The static accessor takes its own `Context`, so callers elsewhere do not depend on this fragment being attached.

Nothing else changes. The log texts, the two fragment fields, the back stack pushes with `commitAllowingStateLoss`, and the `ClassCastException` message in `onAttach` all stay as they are. The callers construct the fragment the same way. The new public constants and the static reader are additions, so existing code keeps compiling. The header comment is updated to say what each button now does to the timeout before it navigates.

A test should pin down several things. A first open with no stored value shows 0. Done at some value stores it, and a fresh instance opens at that value. Back after changing the pick leaves the stored value unchanged and resets the picker. A saved state containing 0 is honoured over a stored non-zero value. A stored 250 reads back as 180 from the static reader and shows as 180 on the picker.

@@ -1,7 +1,8 @@
 /*
- * Shows a timeout picker limited to 0–180 and two buttons, Back and Done. Each button replaces
- * listcontainer with a new D3100Fragment and pushes that onto the back stack. onAttach stores the
- * fragment manager the buttons use.
+ * Shows a timeout picker limited to 0–180 and two buttons, Back and Done. Done stores the picked
+ * timeout in shared preferences; Back drops the pick and puts the stored timeout back on the
+ * picker. Each button then replaces listcontainer with a new D3100Fragment and pushes that onto
+ * the back stack. onAttach stores the fragment manager the buttons use.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -9,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,17 @@
 
 public class D3400Fragment extends Fragment {
 	public static final String 	TAG = "D3400Fragment";
+
+	/** Preferences file and key the timeout confirmed with Done is kept under. */
+	public static final String 	PREFS_NAME = "d3400_prefs";
+	public static final String 	KEY_TIMEOUT = "timeout";
+	/** Picker bounds; stored or restored values outside them are pulled back inside. */
+	public static final int 	TIMEOUT_MIN = 0;
+	public static final int 	TIMEOUT_MAX = 180;
+	public static final int 	TIMEOUT_DEFAULT = 0;
+
+	/** Saved-state key for a pick not yet confirmed with Done. */
+	private static final String STATE_PENDING_TIMEOUT = "d3400PendingTimeout";
 
 	private DeviceController mController;
 	private View mRootView;
@@ -41,7 +55,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated and configured once; the picker keeps its value when the cached view is
-		// returned again.
+		// returned again. It first shows an unconfirmed pick from saved state if there is one,
+		// otherwise the stored timeout.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.d3400_fragment, container,false);
 		
@@ -50,6 +65,9 @@
 				@Override
 				public void onClick(View view) {
 					Log.d("DS","d3400ButBack clicked");
+					// Back discards the pick: the stored timeout is left untouched and put back
+					// on the picker, so this instance shows it if it is returned to.
+					np.setValue(loadTimeout());
 					// Back and Done both push a fresh D3100Fragment instead of popping the back
 					// stack.
 					mBackFragment = new D3100Fragment();
@@ -67,6 +85,8 @@
 				@Override
 				public void onClick(View view) {
 					Log.d("DS","d3400ButNext clicked");
+					// Done confirms the pick before leaving.
+					saveTimeout(np.getValue());
 					mNextFragment = new D3100Fragment();
 					if (mNextFragment != null) {
 						FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -79,13 +99,20 @@
 			});
 			
 			np = (NumberPicker) mRootView.findViewById(R.id.d3400NumberPickerTimeoutTimeTemp);
-			np.setMinValue(0);
+			np.setMinValue(TIMEOUT_MIN);
 			// Inclusive range: 0 through 180 gives 181 selectable values.
-			np.setMaxValue(180);
+			np.setMaxValue(TIMEOUT_MAX);
 			// Must follow setMinValue and setMaxValue, which recompute the wrap flag from the
 			// range and would override an earlier call; with wrapping off, scrolling stops at 0
 			// and 180 instead of running from 180 to 0.
 			np.setWrapSelectorWheel(false);			
+			// Set after the range so the value is checked against 0–180. A pick left
+			// unconfirmed before recreation wins over the stored timeout.
+			int initial = loadTimeout();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIMEOUT)) {
+				initial = clampTimeout(savedInstanceState.getInt(STATE_PENDING_TIMEOUT));
+			}
+			np.setValue(initial);
 		}
 			
 		return mRootView;
@@ -103,6 +130,39 @@
 		catch (ClassCastException e_CCE) {
 			throw new ClassCastException(activity.toString() + " must implement DeviceController callback interface.");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed pick across recreation; only Done stores it.
+		if (np != null) {
+			outState.putInt(STATE_PENDING_TIMEOUT, np.getValue());
+		}
+	}
+
+	/**
+	 * Returns the timeout last confirmed with Done, or TIMEOUT_DEFAULT if none has been,
+	 * clamped to TIMEOUT_MIN..TIMEOUT_MAX.
+	 */
+	public static int getStoredTimeout(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampTimeout(prefs.getInt(KEY_TIMEOUT, TIMEOUT_DEFAULT));
+	}
+
+	private int loadTimeout() {
+		return getStoredTimeout(getActivity());
+	}
+
+	private void saveTimeout(int timeout) {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TIMEOUT, clampTimeout(timeout));
+		editor.apply();
+	}
+
+	private static int clampTimeout(int timeout) {
+		return Math.max(TIMEOUT_MIN, Math.min(TIMEOUT_MAX, timeout));
 	}
 
 	@Override
